Starting an animation with a duration of zero does not behave sensibly. The first frame divides by the zero duration, so the listener can receive NaN progress, or no progress at all. A zero-length run should report the finished state once and then end normally.

In `a(long)`, negative durations become 150, but zero is stored in `d_3` unchanged, and the frame task `h` still runs every `e` milliseconds. Each tick takes `elapsedTime` from `b` and checks `elapsedTime > d_3`. Only when that fails does it compute `(float) elapsedTime / d_3`. With `d_3` equal to 0 there are two outcomes on the first tick. If no time has passed since `b`, elapsed is 0 and `0 > 0` is false, so the float division gives 0/0 = NaN. The interpolator is then fed NaN, and `Math.min(NaN, 1f)` stays NaN, so the listener's `a(float)` gets NaN progress. If a millisecond or more has passed, the check is true and the task finishes with `b()` before `a(float)` is ever called. Either way, a zero-length run never reports the end state of 1.

The fix belongs in the frame task, because that is where the division happens. Before any division, I check for a non-positive `d_3`. In that case the task clears `c`, passes exactly 1f to the listener, calls `b()` and shuts the executor down, just like the normal finish path. I considered mapping zero to the 150 ms fallback in `a(long)`, but then a caller asking for an instant change would get a visible animation. Calling `a(float)` synchronously from `a(long)` would break the pattern that progress calls arrive on the executor thread. Delivering 1f directly, rather than `getInterpolation(1f)`, matches the `Math.min(..., 1f)` cap on normal frames, so the listener sees the same final value a normal run aims for.

Examples: duration 0 with a first tick at 0 ms elapsed now gives exactly one `a(1f)` followed by `b()`, instead of `a(NaN)` followed by `b()`. Duration 0 with a first tick at 2 ms elapsed now gives `a(1f)` then `b()`, instead of only `b()`. Positive durations never reach the new branch, so they behave as before.

The comment in `a(long)` saying zero is "kept as is" and the header's description of each tick both need a word on the zero case. A test should start with 0, check that the listener gets `a()`, then a single `a(1f)`, then `b()`, and never a NaN.

@@ -3,7 +3,8 @@
  * and schedules h every e milliseconds on a new single-thread executor. Each tick passes
  * interpolated progress to the listener's a(float) until elapsed time exceeds the duration. It
  * then clears c, calls b() and shuts the executor down, and a() cancels a run the same way.
- * Listener calls arrive on the executor thread.
+ * Listener calls arrive on the executor thread. A zero duration reports progress 1 on the first
+ * tick and then finishes.
  */
 package com.isseiaoki.simplecropview.a;
 
@@ -36,6 +37,15 @@
         @Override public void run() {
             long currentTime = SystemClock.uptimeMillis();
             long elapsedTime = (currentTime - b);
+            if (d_3 <= 0) {
+                // A zero duration has nothing to interpolate: dividing by it would pass NaN
+                // to the interpolator and the listener. Report the end state once and stop.
+                c = false;
+                g.a(1f);
+                g.b();
+                a.shutdown();
+                return;
+            }
             if (elapsedTime > d_3) {
                 c = false;
                 g.b();
@@ -61,7 +71,8 @@
     }
 
     @Override public void a(long duration) {
-        // Negative durations fall back to 150 ms; zero is kept as is.
+        // Negative durations fall back to 150 ms; zero is kept as is and completes on the
+        // first tick with progress 1.
         if (duration >= 0) {
             this.d_3 = duration;
         } else {
